Every time the audio overlay draws, it recalculates where the picture goes: two float divisions, a minimum, four roundings and a rect update. This happens even though all frames of an overlay normally share one size and the view size rarely changes. onDraw runs on every redraw while the collection scrolls and on every frame swap during playback, and it does this work while holding the lock the background decode needs to publish its result. I want the fit-and-centre placement worked out only when the bitmap or view size actually changes, with exactly the same on-screen result.

Today onDraw picks a bitmap under _swapLock. If updates are enabled, it computes the fit-centred destination inline. It divides the measured width and height by the bitmap's width and height and takes the smaller ratio as the scale. It rounds the scaled width and height, then derives left, right, top and bottom by integer halving. The result goes into the reused _canvasRect, and drawBitmap draws into it. All of this runs on every call.

onDraw is a hot path for this view. It runs whenever the parent collection redraws during a scroll, and whenever a decode finishes and posts an invalidate. During playback the progress listener maps progress onto the pause frames, so frames can change many times a second.

The inputs to that geometry almost never change. Frames come from the play and pause asset lists and normally share one size. The view's measured size only changes on layout. So nearly every computation reproduces the rect that _canvasRect already holds.

The work also happens inside the synchronized(_swapLock) block. The decode runnable needs that lock to publish _nextOptions. Trimming the locked section helps the background thread a little as well.

The fix is to remember the bitmap width, bitmap height, measured width and measured height that _canvasRect was last built from. The rect is rebuilt only when one of the four differs. I move the geometry into a small private helper, updateCanvasRect(bitmap). It reads the four current sizes, returns at once if all match the cached ones, and otherwise runs the unchanged arithmetic and stores the new sizes. onDraw then just calls the helper before drawBitmap.

The four cache fields start at -1. A real bitmap can never have a negative dimension, so the first draw always computes the rect.

I prefer comparing sizes over a dirty flag set from onSizeChanged and from the swap branch. A flag would force a recompute on every frame swap even when the new bitmap has the same size, which is the common case. It would also need care to stay correct when a bitmap reused through inBitmap comes back with different dimensions. Comparing the actual numbers handles both cases and needs no extra override or bookkeeping elsewhere.

I keep getMeasuredWidth and getMeasuredHeight as the view size, because that is what the present lines use. The arithmetic must not change either. Math.round((viewWidth - width) / 2) performs integer division before rounding, so odd differences truncate. That stays exactly as written. The fit-centre example comment moves to the helper's javadoc, so the new comment at the call in onDraw explains why the call is cheap.

Edge cases. If the view has not been measured yet, the sizes are 0. The rect computes to zero size and is cached against width 0 and height 0. Once layout assigns a real size, the measured values differ from the cache and the rect is rebuilt. A zero-sized bitmap produces the same infinite ratio as before. The only difference is that it is computed once instead of every draw.

The new fields are touched only from onDraw, on the UI thread and inside _swapLock. They need no extra guarding. Turning updates off and on again needs no reset, because the next bitmap's size is compared directly.

Worked example: a 300x200 view and a 100x100 bitmap. The first draw finds the cache at -1, computes ratios 3 and 2, scale 2, a 200x200 image, left 50, right 250, top 0 and bottom 200, and records 100, 100, 300 and 200. Every later draw with a 100x100 frame in the same view skips the divisions and roundings and draws into the same 50,0,250,200 rect that the current code would recompute. If the view is then laid out at 400x200, the measured width differs, so the rect is rebuilt. Ratios 4 and 2 give scale 2, a 200x200 image and left 100, right 300, top 0, bottom 200, matching what the inline code would give.

A test should cover three cases. Repeated draws with unchanged sizes must leave the same rect. A change of view size must produce the recomputed rect. A swapped-in bitmap of a different size must produce a new placement. In every case the rect must equal the inline formula, including the truncating halving for odd differences.

@@ -101,6 +101,14 @@
      */
     private final Object                                              _swapLock                       = new Object();
     private final Rect                                                _canvasRect                     = new Rect();
+    /**
+     * Bitmap and measured view sizes _canvasRect was last computed for; -1 until the first draw,
+     * so the first bitmap drawn always computes the rect. Only touched from onDraw.
+     */
+    private       int                                                 _canvasRectBitmapWidth          = -1;
+    private       int                                                 _canvasRectBitmapHeight         = -1;
+    private       int                                                 _canvasRectViewWidth            = -1;
+    private       int                                                 _canvasRectViewHeight           = -1;
     private final AudioPlayable.ProgressListener                      _progressListener;
     /**
      * Latest progress update that arrived while a decode was queued or undrawn; onDraw replays it
@@ -574,25 +582,54 @@
             // Nothing is drawn once updates are disabled, even if a bitmap is still referenced.
             if(bitmap != null && _progressUpdatesEnabled)
             {
-                // Scales the bitmap to fit inside the view keeping its aspect ratio and centres
-                // it. Example: a 300x200 view and a 100x100 bitmap give ratios 3 and 2, scale 2, a
-                // 200x200 image, left 50, right 250, top 0, bottom 200.
-                final float widthRatio = ((float)getMeasuredWidth()) / bitmap.getWidth();
-                final float heightRatio = ((float)getMeasuredHeight()) / bitmap.getHeight();
-                final float scale = Math.min(widthRatio, heightRatio);
-                final int width = Math.round(bitmap.getWidth() * scale);
-                final int height = Math.round(bitmap.getHeight() * scale);
-                final int left = Math.round((getMeasuredWidth() - width) / 2);
-                final int right = left + width;
-                final int top = Math.round((getMeasuredHeight() - height) / 2);
-                final int bottom = top + height;
-
-                _canvasRect.set(left, top, right, bottom);
+                // The placement depends only on the bitmap and view sizes, so it is recomputed
+                // only when one of them differs from what _canvasRect was last built for.
+                updateCanvasRect(bitmap);
                 // A null source rect draws the whole bitmap into _canvasRect, which is a reused
                 // field so drawing allocates no Rect.
                 canvas.drawBitmap(bitmap, null, _canvasRect, null);
             }
         }
+    }
+
+    /**
+     * Scales the bitmap to fit inside the view keeping its aspect ratio and centres it, storing
+     * the result in _canvasRect. Returns at once when the bitmap and measured view sizes match the
+     * last computation, the usual case since frames share one size. Example: a 300x200 view and a
+     * 100x100 bitmap give ratios 3 and 2, scale 2, a 200x200 image, left 50, right 250, top 0,
+     * bottom 200.
+     */
+    private void updateCanvasRect(Bitmap bitmap)
+    {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int viewWidth = getMeasuredWidth();
+        final int viewHeight = getMeasuredHeight();
+        if(
+            bitmapWidth == _canvasRectBitmapWidth &&
+            bitmapHeight == _canvasRectBitmapHeight &&
+            viewWidth == _canvasRectViewWidth &&
+            viewHeight == _canvasRectViewHeight
+        )
+        {
+            return;
+        }
+
+        final float widthRatio = ((float)viewWidth) / bitmapWidth;
+        final float heightRatio = ((float)viewHeight) / bitmapHeight;
+        final float scale = Math.min(widthRatio, heightRatio);
+        final int width = Math.round(bitmapWidth * scale);
+        final int height = Math.round(bitmapHeight * scale);
+        final int left = Math.round((viewWidth - width) / 2);
+        final int right = left + width;
+        final int top = Math.round((viewHeight - height) / 2);
+        final int bottom = top + height;
+
+        _canvasRect.set(left, top, right, bottom);
+        _canvasRectBitmapWidth = bitmapWidth;
+        _canvasRectBitmapHeight = bitmapHeight;
+        _canvasRectViewWidth = viewWidth;
+        _canvasRectViewHeight = viewHeight;
     }
 
     /**
